Every badge method in the comment holder repeats the same three steps: wrap the bitmap in a drawable, size it by the display scale, and append it. The image loop does the sizing and appending too. The API-level padding rule is also written out twice, once for the level badge in appendText and once in appendDrawable. The copies can drift apart. For example, one badge could end up scaled or padded differently from the others, and a change to the rule means finding every copy. Each rule should live in one place so that all inline images behave alike. Rendered output must not change.

The holder builds a comment line by appending inline images to contentBuilder. There are four badge methods: appendLevelIcon, appendVfanIcon, appendAdminIcon and appendNobleIcon. Each one gets a Bitmap from its own source: LevelBadgeRenderer, the vfans cache or VfansInfoUtils, BitmapFactory, or the noble cache or NobleLevelUtils. Each then ends with the same three lines. It calls new BitmapDrawable(bitmap), then setBounds from 0,0 to the intrinsic width and height multiplied by ServiceLocator.getDisplayInfo().getScale(), then appendDrawable. appendImages does the same bounds calculation and appendDrawable call for drawables it gets from AccountInfo. The scaling formula therefore appears five times, character for character.

The padding rule is the second copy. appendDrawable computes 0 at LOLLIPOP_MR1 and above, and dpToPx(5.0F) below it. appendText computes exactly the same thing for its level badge just before creating its PaddedImageSpan. The appendDrawable comment even points out that it is "the same rule appendText uses". That is a sign the two are meant to stay in lockstep, but nothing enforces it.

The cause is plain growth by copy: each badge was probably added by copying the previous one's tail. The risk is concrete. If the scale factor or the padding ever changes, one of the copies is easy to miss, and then one badge type renders at a different size or gap than its neighbours on the same line. The comment in appendLevelIcon admits this ("The other badge and image methods size their drawables the same way"), which is documentation standing in for a shared method.

My plan is three small private helpers, placed next to appendDrawable. The first returns the image padding. The second, appendScaledDrawable, sets the display-scaled bounds and then calls appendDrawable. The third, appendBitmap, wraps a bitmap in a BitmapDrawable and hands it to appendScaledDrawable. Each badge method then ends with a single appendBitmap(bitmap), and appendImages calls appendScaledDrawable(drawable) inside its null check. appendDrawable and appendText both take their padding from the helper.

I considered folding the scaling into appendDrawable itself, but that would be wrong. appendSpanDrawable is separate and uses StyledDrawableSpan, so it is not affected. The real problem is appendText's level badge: it sets its own bounds from the line height (80% of getLineHeight, vertically centred), and it builds its PaddedImageSpan directly rather than through appendDrawable. Keeping appendDrawable as "append with padding, bounds already set" and layering the scaling on top leaves room for callers that size drawables themselves. For the same reason, appendText shares only the padding helper. Its bounds calculation is genuinely different and stays inline.

Another option is a single helper that takes a Bitmap and does everything. But appendImages starts from a Drawable, not a Bitmap, so the drawable-level helper is needed anyway. appendBitmap is then a one-line convenience that removes the BitmapDrawable construction from four places.

Behaviour must stay identical. The BitmapDrawable is still built with the same single-argument constructor, so density handling does not change. The bounds expression is copied verbatim, including calling getScale() twice and the int casts. That way the rounding cannot differ, for example if getScale returns a float and I were tempted to hoist it into a local of a different type. The order of operations is unchanged: bounds are set before the PaddedImageSpan is created, and the span is still SPAN_INCLUSIVE_EXCLUSIVE over the placeholder 'a' followed by an unspanned space. Each badge method keeps its own early returns and its conditions: the highlighted check, the source/level/context check in the vfans method, pinned for the admin icon, and level > 0 for noble. The null check on the AccountInfo drawable stays in appendImages, so missing URLs are still skipped.

Here is a worked example. Take a pinned comment whose decoded administrator icon has an intrinsic size of 30 by 12, with a display scale of 2. Today appendAdminIcon sets the bounds to 0,0,60,24 and appends 'a' plus a space, with a span padding of 0 on API 22 or later. With the helpers it calls appendBitmap, which builds the same BitmapDrawable, sets 0,0,60,24 through appendScaledDrawable, and reaches appendDrawable with the same padding. contentBuilder gains the same two characters and the same span. For appendText with level 3 on an API 21 device, the padding is dpToPx(5.0F) before the change and after it, now through getImagePadding.

Some comments must move with the code. The bounds explanation in appendLevelIcon, including the 30 by 12 to 60 by 24 example, belongs on the scaling helper. The appendDrawable javadoc should point at the padding helper instead of describing the rule as a copy of appendText's. The padding description itself moves onto the helper.

Callers see nothing new. The adapter still calls the same public and package-private methods with the same arguments, and all helpers are private. For tests, I would pin down that each badge path produces a PaddedImageSpan whose drawable bounds equal the intrinsic size times the display scale. I would also check that the builder grows by exactly two characters per image, and that appendText's level badge keeps its line-height-derived bounds rather than picking up the display scale.

@@ -153,8 +153,7 @@
             int height = (int) (barrageText.getLineHeight() * 0.8);
             int top = (barrageText.getLineHeight() - height) / 2;
             drawable.setBounds(0, top, (int) (height * scale), top + height);
-            int padding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? 0 : ServiceLocator.getDisplayInfo().dpToPx(5.0F);
-            PaddedImageSpan span = new PaddedImageSpan(drawable, padding);
+            PaddedImageSpan span = new PaddedImageSpan(drawable, getImagePadding());
             contentBuilder.setSpan(span, spanStart, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -208,12 +207,7 @@
             levelTextView.setBackgroundResource(res.second);
 
             Bitmap bitmap = LevelBadgeRenderer.createBitmap(commentInfo.getPictureCount(), levelTextView);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            // The bounds scale the drawable's intrinsic size by the display scale; with a scale of
-            // 2, an intrinsic 30 by 12 is drawn at 60 by 24. The other badge and image methods
-            // size their drawables the same way.
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ServiceLocator.getDisplayInfo().getScale()), (int) (drawable.getIntrinsicHeight() * ServiceLocator.getDisplayInfo().getScale()));
-            appendDrawable(drawable);
+            appendBitmap(bitmap);
         }
     }
 
@@ -232,9 +226,7 @@
                 bitmap = VfansInfoUtils.createLevelBadge(commentInfo.getLevel(), commentInfo.getSource(), contextRef.get(), !commentInfo.getVisible());
                 VfansBadgeCache.put(badgeKey, bitmap);
             }
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ServiceLocator.getDisplayInfo().getScale()), (int) (drawable.getIntrinsicHeight() * ServiceLocator.getDisplayInfo().getScale()));
-            appendDrawable(drawable);
+            appendBitmap(bitmap);
         }
     }
 
@@ -246,9 +238,7 @@
         // call with no cache.
         if (commentInfo.getPinned()) {
             Bitmap bitmap = BitmapFactory.decodeResource(ServiceLocator.getApplication().getResources(), R.drawable.administrator_icon);
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ServiceLocator.getDisplayInfo().getScale()), (int) (drawable.getIntrinsicHeight() * ServiceLocator.getDisplayInfo().getScale()));
-            appendDrawable(drawable);
+            appendBitmap(bitmap);
         }
     }
 
@@ -264,20 +254,17 @@
                 bitmap = NobleLevelUtils.createMedalBitmap(NobleLevelUtils.getNobleMedal(level), contextRef.get());
                 NobleBadgeCache.put(String.valueOf(level), bitmap);
             }
-            Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ServiceLocator.getDisplayInfo().getScale()), (int) (drawable.getIntrinsicHeight() * ServiceLocator.getDisplayInfo().getScale()));
-            appendDrawable(drawable);
+            appendBitmap(bitmap);
         }
     }
 
     /**
      * Each drawable takes two characters: a placeholder 'a' that carries the image span, and a
-     * following space outside the span. The padding is 5 dp below API 22 (LOLLIPOP_MR1) and 0 from
-     * API 22 on, the same rule appendText uses.
+     * following space outside the span. The drawable's bounds must already be set; the padding
+     * comes from getImagePadding, which appendText also uses.
      */
     private void appendDrawable(Drawable drawable) {
-        int padding = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? 0 : ServiceLocator.getDisplayInfo().dpToPx(5.0F);
-        PaddedImageSpan span = new PaddedImageSpan(drawable, padding);
+        PaddedImageSpan span = new PaddedImageSpan(drawable, getImagePadding());
         int spanStart = contentBuilder.length();
         contentBuilder.append("a");
         contentBuilder.setSpan(span, spanStart, contentBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -285,6 +272,29 @@
     }
 
     /**
+     * Sizes the drawable to its intrinsic size times the display scale and appends it; with a
+     * scale of 2, an intrinsic 30 by 12 is drawn at 60 by 24. All badges and images use this.
+     */
+    private void appendScaledDrawable(Drawable drawable) {
+        drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ServiceLocator.getDisplayInfo().getScale()), (int) (drawable.getIntrinsicHeight() * ServiceLocator.getDisplayInfo().getScale()));
+        appendDrawable(drawable);
+    }
+
+    /**
+     * Wraps a badge bitmap in a drawable and appends it at the display scale.
+     */
+    private void appendBitmap(Bitmap bitmap) {
+        appendScaledDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Padding for inline image spans: 5 dp below API 22 (LOLLIPOP_MR1) and 0 from API 22 on.
+     */
+    private int getImagePadding() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? 0 : ServiceLocator.getDisplayInfo().dpToPx(5.0F);
+    }
+
+    /**
      * Loads each URL's drawable from AccountInfo and appends it. URLs with no drawable there are
      * skipped without notice, and highlighted comments get no images at all.
      */
@@ -296,8 +306,7 @@
             for (int i = 0; i < url.size(); i++) {
                 Drawable drawable = AccountInfo.getInstance().getDrawable(url.get(i));
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * ServiceLocator.getDisplayInfo().getScale()), (int) (drawable.getIntrinsicHeight() * ServiceLocator.getDisplayInfo().getScale()));
-                    appendDrawable(drawable);
+                    appendScaledDrawable(drawable);
                 }
             }
         }
